When one of the login-object tests fails, the report says almost nothing. A failed run shows only "expected: <true> but was: <false>", without the return code or error text the handler gave back. An object file written to the wrong folder surfaces as a bare missing-file exception on a temporary path. Property mismatches show one value without the rest of the object. The error cases also don't say which parameters were in effect at that step. Failures should explain themselves from the report alone. No existing check should be weakened and no expected message should change.

The test class drives the login-object handler through TaskRunner against a temporary engine directory. It checks two things: the result object, and the Properties file the handler leaves under that directory. Every check is a plain JUnit assertion without a message. That is fine while everything passes. It becomes a problem when a test breaks, because the failure output then carries far less than the test already has in hand.

Take the success checks first. The three positive tests assert isCreateAndUpdateLoginObjectSucceed() with assertTrue and nothing else. If the handler rejects the run, the report reads "expected: <true> but was: <false>". Yet the result object holds a return code and an error message that say exactly why it refused, and errorsReturnCode2 shows these are filled in on failure. Today the only way to get that text is to rerun under a debugger. I want one helper that asserts success and, on failure, puts getReturnCode() and getErrorMsg() into the message. All three positive tests will call it, so the same check gains the diagnosis without changing what it checks.

The second gap is in read(). It opens engine.resolve(file) directly. Say the handler writes the object to PROD instead of NO_FOLDER in createsBlankInNoFolderWithoutTemplateOrFolder. Then the test dies inside Files.newBufferedReader with a missing-file exception naming an absolute temp path. That message does not say what was written or where. The useful fact is the list of files that exist under the engine root. So read() will first check Files.isRegularFile and, if the file is missing, call fail with the expected relative path and a listing of the engine directory. For that example the message becomes "expected object file NO_FOLDER/LOGIN.APP was not written; engine holds [PROD/LOGIN.APP, PROD/LOGIN.TPL]", which points straight at the wrong folder. The test still fails in that case; it just fails with an assertion error that explains itself rather than an I/O exception.

The listing walks the temporary directory with Files.walk and keeps only regular files. It relativises each path against engine, turns backslashes into forward slashes so it reads the same as the paths the tests use, sorts the entries and joins them in brackets. The walk stream is closed with try-with-resources. An IOException during the walk must not hide the real failure, so the helper returns a short placeholder string instead of throwing. The listing feeds only into message suppliers and the fail call, so it costs nothing when tests pass.

Third, the property assertions. Each one compares a single key with getProperty. When login.0 holds the wrong value, or is null because the handler numbered the definitions differently, the report shows one expected and one actual value. It does not show the rest of the object, yet seeing the whole object is usually what reveals the cause. For example, the new definition might have landed as login.1 while the template's WIN01 entry survived as login.0. A small helper that asserts one key and, on failure, prints the whole Properties sorted in a TreeMap gives that picture. Sorting matters because Properties keeps no key order, as the javadoc on read() already notes, and a sorted dump is easier to compare by eye. The assertFalse on login.1 in the template test gets the same sorted dump in its message, so a definition that was not replaced is shown together with what replaced it.

Fourth, errorsReturnCode2. Its steps deliberately reuse params as changed by the step before. When the second or third assertError fails, the report does not show which map was in effect at that point. So assertError will build a context string from a sorted copy of params, and each of its three assertions will carry it. The assertFalse says the handler unexpectedly succeeded. The return-code assertion includes the error message that came with the wrong code. The message assertion names the parameters. The expected texts passed to assertError stay character for character as they are, and so does the required return code 2. The final check that no half-made NO_FOLDER/LOGIN.APP exists also gains a message with the engine listing. If a file is left behind, the report shows it next to whatever else was written.

I considered one alternative: logging from the tests to standard output, or dumping the object file text before each assertion. JUnit captures output differently depending on the runner, and printing on every run adds noise to passing builds. Message suppliers cost nothing until an assertion fails, and their text appears exactly where a reader looks first. So the plan is supplier-based messages everywhere, plus one explicit fail in read().

I also considered dumping the raw object file text when a property check fails. The existing comment explains that Properties.store adds a date comment and keeps no key order. A raw dump would show a changing date line and random ordering. The sorted map view is the stable representation, and it reuses the Properties the test has already loaded.

The params map contains the test password "pw". Printing it in a failure message only exposes fixed test data built in the field initialiser, so I see no reason to mask it. Showing it exactly helps when the missing-password step is the one that misbehaves.

Example of a passing run under both versions: in addsDefinitionForNewAgent the handler returns success, login.0 is "WIN01|WINDOWS|old|x" and login.1 is "LNX01|WINDOWS|app|pw". Nothing changes; no supplier is evaluated and no listing is built. A failing example: the handler refuses that run with return code 2 and some error text. Today the report is only "expected: <true> but was: <false>". With the helper it starts with "handler failed with return code 2 and message '…'; engine holds [PROD/LOGIN.TPL]", followed by JUnit's usual expected/actual part.

For imports, the changes need the static fail from Assertions, IOException for the catch in the listing helper, TreeMap for the sorted views, and Stream and Collectors for the walk. All of these come from the JDK or from JUnit, which the file already uses. The lambdas capture only effectively final locals such as result, login, key and context, so they compile as they stand. TreeMap over a Properties works because all keys here are strings.

No assertion is removed or loosened. Every expected value, key and error text stays. The only difference in behaviour is the missing-file case in read(), which changes from an exception to an assertion failure, and the test still fails there. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -10,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,14 +61,48 @@
 
 	/**
 	 * The file is loaded as Properties rather than compared as text, because Properties.store
-	 * writes a date comment line and keeps no key order.
+	 * writes a date comment line and keeps no key order. A missing file fails the test with the
+	 * list of files the handler did write, so a wrong folder shows up at once.
 	 */
 	private Properties read(String file) throws Exception {
+		if (!Files.isRegularFile(engine.resolve(file))) {
+			fail("expected object file " + file + " was not written; engine holds " + listEngine());
+		}
 		Properties props = new Properties();
 		try (Reader reader = Files.newBufferedReader(engine.resolve(file))) {
 			props.load(reader);
 		}
 		return props;
+	}
+
+	/**
+	 * Checks that the handler reported success; on failure the message carries the return code
+	 * and error text from the result and the files found under the engine root.
+	 */
+	private void assertSucceeded(CreateAndUpdateLoginObjectResult result) {
+		assertTrue(result.isCreateAndUpdateLoginObjectSucceed(), () -> "handler failed with return code "
+				+ result.getReturnCode() + " and message '" + result.getErrorMsg() + "'; engine holds " + listEngine());
+	}
+
+	/**
+	 * Checks one key of a written object; on failure the whole object is shown with sorted keys,
+	 * since Properties keeps no order.
+	 */
+	private void assertKey(Properties login, String key, String expected) {
+		assertEquals(expected, login.getProperty(key), () -> "key " + key + " in " + new TreeMap<>(login));
+	}
+
+	/**
+	 * Lists every file below the engine root as sorted relative paths with forward slashes,
+	 * e.g. [PROD/LOGIN.APP, PROD/LOGIN.TPL], for use in failure messages.
+	 */
+	private String listEngine() {
+		try (Stream<Path> paths = Files.walk(engine)) {
+			return paths.filter(Files::isRegularFile).map(path -> engine.relativize(path).toString().replace('\\', '/'))
+					.sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "<engine directory not readable: " + e + ">";
+		}
 	}
 
 	/**
@@ -77,14 +116,14 @@
 
 		CreateAndUpdateLoginObjectResult result = run();
 
-		assertTrue(result.isCreateAndUpdateLoginObjectSucceed());
+		assertSucceeded(result);
 		assertEquals("LOGIN.APP", result.getObjectName());
 		Properties login = read("PROD/LOGIN.APP");
-		assertEquals("win01|WINDOWS|app|pw", login.getProperty("login.0"));
-		assertFalse(login.containsKey("login.1"));
-		assertEquals("App", login.getProperty("title"));
-		assertEquals("K1", login.getProperty("archiveKey1"));
-		assertEquals("K2", login.getProperty("archiveKey2"));
+		assertKey(login, "login.0", "win01|WINDOWS|app|pw");
+		assertFalse(login.containsKey("login.1"), () -> "template definition not replaced: " + new TreeMap<>(login));
+		assertKey(login, "title", "App");
+		assertKey(login, "archiveKey1", "K1");
+		assertKey(login, "archiveKey2", "K2");
 	}
 
 	@Test
@@ -93,8 +132,8 @@
 		// NO_FOLDER.
 		params.put("CreateLoginNotExists", "true");
 
-		assertTrue(run().isCreateAndUpdateLoginObjectSucceed());
-		assertEquals("win01|WINDOWS|app|pw", read("NO_FOLDER/LOGIN.APP").getProperty("login.0"));
+		assertSucceeded(run());
+		assertKey(read("NO_FOLDER/LOGIN.APP"), "login.0", "win01|WINDOWS|app|pw");
 	}
 
 	@Test
@@ -104,10 +143,10 @@
 		params.put("ObjectName", "LOGIN.TPL");
 		params.put("AgentName", "LNX01");
 
-		assertTrue(run().isCreateAndUpdateLoginObjectSucceed());
+		assertSucceeded(run());
 		Properties login = read("PROD/LOGIN.TPL");
-		assertEquals("WIN01|WINDOWS|old|x", login.getProperty("login.0"));
-		assertEquals("LNX01|WINDOWS|app|pw", login.getProperty("login.1"));
+		assertKey(login, "login.0", "WIN01|WINDOWS|old|x");
+		assertKey(login, "login.1", "LNX01|WINDOWS|app|pw");
 	}
 
 	@Test
@@ -124,16 +163,20 @@
 		params.putAll(Map.of("CreateLoginNotExists", "true", "LoginObjectTemplateName", "LOGIN.NONE"));
 		assertError("ConfigureLOGINObject ConfigureLOGINObjectResult: Template 'LOGIN.NONE' is not available");
 		// The failed creation must leave no half-made object file behind.
-		assertFalse(Files.exists(engine.resolve("NO_FOLDER/LOGIN.APP")));
+		assertFalse(Files.exists(engine.resolve("NO_FOLDER/LOGIN.APP")),
+				() -> "half-made object left behind; engine holds " + listEngine());
 	}
 
 	/**
-	 * Every failure is expected to give return code 2 and exactly this message.
+	 * Every failure is expected to give return code 2 and exactly this message. Since the error
+	 * cases build on each other, each failure report names the params in effect at that step.
 	 */
 	private void assertError(String message) throws Exception {
 		CreateAndUpdateLoginObjectResult result = run();
-		assertFalse(result.isCreateAndUpdateLoginObjectSucceed());
-		assertEquals(2, result.getReturnCode());
-		assertEquals(message, result.getErrorMsg());
+		String context = "params " + new TreeMap<>(params);
+		assertFalse(result.isCreateAndUpdateLoginObjectSucceed(),
+				() -> "expected failure '" + message + "' but handler succeeded; " + context);
+		assertEquals(2, result.getReturnCode(), () -> "return code for '" + result.getErrorMsg() + "'; " + context);
+		assertEquals(message, result.getErrorMsg(), () -> "error message with " + context);
 	}
 }
